The house detail album mixes VR, video and photo items, but the album contract only offers a count of the VR or video items and a click handler that wants a photo object. Any screen that pages through the mixed album has to work out for itself which photo a page holds, and an off-by-one there opens the wrong picture. Please let callers get from an album page to its photo and back, and get the total page count, with a clear answer for pages that hold no photo. Existing screens must keep working untouched.

The contract describes an album made of three kinds of media. Its opening comment says the View fills the VR, video and photo sections, in that order, and the Presenter side gives one number for the part that is not photos: getVideoAndOneVR, which is 1 when the house has any VR item, otherwise the video count, and 0 before a house is loaded. The photo side is reached through onHousePhotoListClick, which takes a PhotoInfoModel and not an index.

Between those two members there is a gap. Somebody holding a page number of the mixed album has to subtract the one from the other, check the result against the photo list, fetch the model and only then call the click handler. Nothing in the contract says that the count is meant as an offset, so each caller has to guess it from the name getVideoAndOneVR and repeat the arithmetic. The reverse direction, from a photo to its page, has the same problem with the sign turned round.

Take a house with one VR item and three photos. Today getVideoAndOneVR gives 1 and the caller has the number 2 for the third page. Using 2 directly as a photo index picks the last of the three photos, while the page really holds the middle one, at index 1. With the new AlbumPages built from 1 and that list, getPhotoPosition(2) gives 1, getPhoto(2) gives the middle photo, getPhoto(0) gives null because that page is the VR item, and getPageCount() gives 4.

A second house with no VR, two videos and four photos shows the other branch of the count. getVideoAndOneVR gives 2, so the album has six pages, photo 0 sits on page 2 and photo 3 on page 5. Page 6 is past the end: today a caller that subtracts without a check asks the list for index 4 and gets an IndexOutOfBoundsException, whereas getPhotoPosition(6) answers NOT_FOUND, which is -1.

The first place I consider for this is the Presenter interface itself. New abstract methods there would stop HouseDetailAlbumPresenter from compiling, since it implements the interface, and the same holds for the View and HouseDetailAlbumFragment. Default methods would avoid that, but they depend on the module's Java level, which I would have to check first. A small nested class needs neither: it is implicitly public and static inside the interface, it works at any language level, and no implementer has to change.

The class takes the count as a plain int and not the presenter. That keeps it a piece of arithmetic over two inputs, easy to construct in a test without any house model. The price is that it goes stale: if the house is loaded again or onHousePhotoChanged brings a different set of pictures, the stored count and list may no longer match. I prefer to say in its comment that a fresh one is built at that point, because making it follow the presenter would tie it to call order that the header already warns about.

The order of the sections is the one assumption to confirm. I take the VR or video pages to come before the photos, because the header comment lists them that way and because a count named getVideoAndOneVR is hardly useful unless it is an offset. The fragment's adapter probably builds its pages in that order, but that should be checked before the fragment adopts the class. I write the order into the comment on AlbumPages and into the one on getVideoAndOneVR, so the convention is stated where the number is obtained.

For pages without a photo I want one answer that cannot be confused with a real index, so NOT_FOUND is -1 and serves both directions. getPhoto returns null in that case and is marked Nullable, which needs one more import from the javax.annotation package that already supplies Nonnull. A caller should test for null before passing the result to onHousePhotoListClick, as a VR page is a perfectly normal thing to tap. Throwing would turn that ordinary tap into an error path.

The edges fall out of the two range checks. Before a house is loaded the count is 0, and with an empty list the page count is 0 and every page yields NOT_FOUND. A house with only videos has pages but no photo on any of them. A house with several VR items still contributes a single leading page, because the count is 1 for any VR item, so callers must not add the VR list size themselves.

A test should pin down the boundaries: the last leading page, the first photo page, the last photo page and the one after it, with leading counts of 0, 1 and 2. It should also check that getPageOfPhoto and getPhotoPosition undo each other for every photo, and that a negative index and an index equal to the list size both give NOT_FOUND. No existing signature changes, so the fragment and the presenter keep compiling and behaving as they do; the only thing they gain is something they may call.

@@ -3,7 +3,7 @@
  * media changes and item clicks, and answers by calling View methods that clear the screen, fill
  * the VR, video and photo sections, show the audit status and navigate to the photo, VR, album or
  * video-edit screens. The click handlers read the house stored by onHouseLoaded, so that call must
- * come first.
+ * come first. AlbumPages translates between the pages of the mixed album and the photo list.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public interface HouseDetailAlbumContract {
 
@@ -73,6 +74,10 @@
          */
         void onHousePhotoChanged();
 
+        /**
+         * @param photoInfoModel the clicked photo; for a page of the mixed album,
+         *                       {@link AlbumPages#getPhoto(int)} finds it
+         */
         void onHousePhotoListClick(PhotoInfoModel photoInfoModel);
 
         /**
@@ -84,7 +89,7 @@
 
         /**
          * Returns 1 when the house has any VR item, otherwise its video count, and 0 before a
-         * house is loaded.
+         * house is loaded. In the mixed album this is the number of pages before the first photo.
          */
         int getVideoAndOneVR();
 
@@ -93,4 +98,53 @@
         void onImgAudioClick();
     }
 
+
+    /**
+     * The pages of the mixed album: the VR or video pages first, then one page per photo. It keeps
+     * the count and the list it is given, so build a new one when the house or its photos change.
+     */
+    final class AlbumPages {
+        /**
+         * The answer for a page that holds no photo, or for a photo that is not in the list.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final int firstPhotoPage;
+        private final List<PhotoInfoModel> photoInfoModelList;
+
+        /**
+         * @param videoAndOneVR the value of {@link Presenter#getVideoAndOneVR()}
+         */
+        public AlbumPages(int videoAndOneVR, @Nonnull List<PhotoInfoModel> photoInfoModelList) {
+            this.firstPhotoPage = videoAndOneVR;
+            this.photoInfoModelList = photoInfoModelList;
+        }
+
+        public int getPageCount() {
+            return firstPhotoPage + photoInfoModelList.size();
+        }
+
+        public int getPhotoPosition(int page) {
+            int position = page - firstPhotoPage;
+            return isInPhotoList(position) ? position : NOT_FOUND;
+        }
+
+        /**
+         * Returns null when the page is a VR or video page or lies outside the album.
+         */
+        @Nullable
+        public PhotoInfoModel getPhoto(int page) {
+            int position = getPhotoPosition(page);
+            return position == NOT_FOUND ? null : photoInfoModelList.get(position);
+        }
+
+        public int getPageOfPhoto(int photoPosition) {
+            return isInPhotoList(photoPosition) ? firstPhotoPage + photoPosition : NOT_FOUND;
+        }
+
+        private boolean isInPhotoList(int position) {
+            return position >= 0 && position < photoInfoModelList.size();
+        }
+    }
+
 }
